When several members and pending invites are about to be removed from a card, the confirmation dialog lists them all, but the only choice is everyone or no one. Someone who spots a wrong name has to cancel, correct the selection and start over.

Each listed person should have a tick box, ticked at first, and confirming should remove only those still ticked. If nobody is ticked, the remove button should be greyed out. Choices should survive the dialog being rebuilt, and a new request should start fully ticked. Leaving a card should work as it does now.

The confirm handler of the removal list walks every member in the model and calls deleteMember, then walks every invite and calls deleteCardInvite, and finally tells the listener. Nothing between the list and those two loops lets the user change their mind about one person. Each row is added to _memberList as a finished view with its details line hidden, so it is purely something to read.

That makes the list less useful than it looks. Its whole point is to let someone check who is about to go, and the moment they notice a mistake is the moment the dialog cannot help them. FragmentEditCard opens this dialog with its checked members and checked invites, so the way to correct a mistake today is to cancel, fix the checks there and ask again.

I want a tick box on every row, ticked from the start, so that a user who changes nothing gets the same deletions as now. A box suits this better than fading a row on tap, because it shows that the row can be changed and a screen reader already knows how to announce its state. The box has no text of its own, so I give it the row's name as its content description.

The row layout itself stays untouched. It may well serve other screens, and a box inside it would then turn up where nobody asked for one. Instead addSelectableRow puts the filled row and a CheckBox side by side in a horizontal LinearLayout, the row with weight 1 so that it takes the width the box leaves over. Both loops call this one helper, which keeps members and invites behaving alike.

The choice has to live somewhere other than the widget. A CheckBox created in code has no id, so the platform does not restore its state, and a dialog rebuilt after a rotation would come back fully ticked. That would be nasty here: someone unticks a person, turns the phone, confirms and loses that person anyway. So the choice goes into DialogViewModel next to the lists it refers to, and each box takes its initial state from there.

I record the entries to keep rather than the ones to remove. An empty set then means remove everything, which is exactly today's meaning, and nothing has to be filled in before the dialog opens. The set compares by identity through an IdentityHashMap, because members and invites are different types sharing one set and I do not want to depend on how either defines equality. The objects behind the rows come from the same model lists that the confirm loops walk, so identity is enough.

The kept set must not leak from one request into the next. The model outlives a single dialog, so an entry spared and then cancelled could still be marked when the same person is chosen again. Clearing the set in both setMembers and setInvites ties it to the lists: whoever hands the model new lists also gets a clean slate, with no extra call to remember.

Take members A and B plus one invite C, and suppose the user means to spare B. Under the present lines there is no way to say so, and confirming deletes A, then B, then C, and notifies the listener. Under the new ones, unticking B puts it in the kept set, the member loop deletes A and passes over B, the invite loop deletes C, and the listener is notified once afterwards. With every box left ticked the order is A, B, C as before.

The other case worth following is a list with one member, A. Unticking A leaves nothing to remove, and a confirm would then delete nobody while still telling the listener that a removal was confirmed. So hasEntriesToRemove returns false there and the positive button is disabled; ticking A again returns true and enables it. I considered refusing to untick the last box, but a box that ignores a tap looks broken, and a greyed button explains itself.

The button rule needs one careful exception. When the kept set is empty, hasEntriesToRemove returns true whatever the lists hold. That leaves the button enabled in every situation where the user has not spared anyone, including a request whose lists are both empty, and including the leave variant, which never builds these rows. Only an actual untick can grey the button out.

Timing matters for that button as well. An AlertDialog has its buttons only once it has been shown, so I cannot set the enabled state while building it. The checked-change listener fires on user taps, when the dialog is already up, and I attach it after the initial setChecked so that setting up the row does not trigger it. For a dialog rebuilt with everything unticked, onStart brings the button into line right after super.onStart has shown it.

The listener keeps its single call with no arguments, after the deletions have been issued. I leave its signature alone so that FragmentEditCard still compiles as it is. What does need checking is how that fragment reacts: if it assumes that everyone it passed in is gone, a spared person could vanish from its screen until the next refresh. It probably redraws from the card, but I would confirm that before relying on it.

Two comments stop being true and change with the code. The summary at the top says that confirming deletes them all, and the comment above the loops says that every member and then every pending invite is deleted. Both should now speak of the entries still ticked, while keeping the point that the listener hears only after the deletions are issued.

Tests should pin the model first, since it runs without a screen: setting lists and sparing one entry, then checking isKept for it and for a neighbour, hasEntriesToRemove with some, all and none spared, and the reset when new lists arrive. A dialog test should then untick B in the A, B, C case and expect exactly two deletions followed by one notification, and another should recreate the dialog with every box unticked and expect the boxes still clear and the button disabled.

@@ -2,8 +2,9 @@
  * Confirms removing members and pending invites from a card, or leaving the card when the only
  * member passed is the current user. newInstance stores the listener, card, members and invites in
  * an activity-scoped DialogViewModel; onCreateDialog reads it back, grabs the message and list
- * views, and picks one of two builders. setupDialog lists one row per member and per invite, and
- * on confirm deletes them all from the card before notifying the listener. setupRemoveSelf
+ * views, and picks one of two builders. setupDialog lists one row with a tick box per member and
+ * per invite, and on confirm deletes those still ticked from the card before notifying the
+ * listener; with every box cleared the remove button is disabled. setupRemoveSelf
  * notifies the listener, clears the active card and deletes the user's own membership. Screen
  * analytics start in onCreate and end in onDestroy.
  */
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,10 @@
 import com.briroto.android.briroto.firebase.analytics.ScreenEvent;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import unnamed.Assert;
@@ -115,7 +122,7 @@
                 View details = memberView.findViewById(R.id.details);
                 H.setVisibility(details, View.GONE);
 
-                _memberList.addView(memberView);
+                addSelectableRow(memberView, member, viewModel);
             }
 
             for (GCardInvite invite : Helpers.emptyIfNull(DialogViewModel.getInvites(viewModel)))
@@ -135,11 +142,47 @@
                 View details = inviteView.findViewById(R.id.details);
                 H.setVisibility(details, View.GONE);
 
-                _memberList.addView(inviteView);
+                addSelectableRow(inviteView, invite, viewModel);
             }
             return;
         }
         Assert.fail("Local and anonymous classes can not be ViewModels");
+    }
+
+    private void addSelectableRow(View row, final Object entry, final DialogViewModel viewModel)
+    {
+        TextView name = (TextView) row.findViewById(R.id.name);
+
+        // Ticked means due for removal. The choice is held in the model, so a rebuilt list shows
+        // it again. The box has no text, so the name tells a screen reader whom it stands for.
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setContentDescription(name.getText());
+        checkBox.setChecked(!viewModel.isKept(entry));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked)
+            {
+                viewModel.setKept(entry, !checked);
+                updateRemoveButton(viewModel);
+            }
+        });
+
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(row, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(checkBox);
+        _memberList.addView(line);
+    }
+
+    private void updateRemoveButton(DialogViewModel viewModel)
+    {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+        {
+            View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setEnabled(viewModel.hasEntriesToRemove());
+        }
     }
 
     private Dialog setupDialog(View root)
@@ -165,17 +208,23 @@
                 {
                     DialogViewModel viewModel = (DialogViewModel) provider.get(
                             "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-                    // Every member is deleted first, then every pending invite, on the card held
-                    // in the model; the listener hears of it only after all deletions have been
-                    // issued.
+                    // The members still ticked are deleted first, then the pending invites still
+                    // ticked, on the card held in the model; the listener hears of it only after
+                    // all deletions have been issued.
                     for (GCardMember member : Helpers.emptyIfNull(DialogViewModel.getMembers(viewModel)))
                     {
-                        DialogViewModel.getCard(viewModel).deleteMember(member);
+                        if (!viewModel.isKept(member))
+                        {
+                            DialogViewModel.getCard(viewModel).deleteMember(member);
+                        }
                     }
 
                     for (GCardInvite invite : Helpers.emptyIfNull(DialogViewModel.getInvites(viewModel)))
                     {
-                        DialogViewModel.getCard(viewModel).deleteCardInvite(invite);
+                        if (!viewModel.isKept(invite))
+                        {
+                            DialogViewModel.getCard(viewModel).deleteCardInvite(invite);
+                        }
                     }
 
                     viewModel.onRemovalConfirmed();
@@ -295,6 +344,25 @@
     }
 
     @Override
+    public void onStart()
+    {
+        // The dialog is shown by super.onStart and has its buttons only from then on. A dialog
+        // rebuilt with every box cleared needs its remove button disabled here.
+        super.onStart();
+
+        ViewModelProvider provider = new ViewModelProvider(viewModelStoreOwner());
+        KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
+        String className = modelClass.getQualifiedName();
+        if (null != className)
+        {
+            updateRemoveButton((DialogViewModel) provider.get(
+                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass));
+            return;
+        }
+        Assert.fail("Local and anonymous classes can not be ViewModels");
+    }
+
+    @Override
     public void onDestroy()
     {
         // Runs on each destruction, closing the screen opened by setCurrentScreen in onCreate.
@@ -345,11 +413,46 @@
         public void setInvites(List<GCardInvite> invites)
         {
             _invites = invites;
+            _kept.clear();
         }
 
         public void setMembers(List<GCardMember> members)
         {
             _members = members;
+            _kept.clear();
+        }
+
+        public boolean isKept(Object entry)
+        {
+            return _kept.contains(entry);
+        }
+
+        public void setKept(Object entry, boolean kept)
+        {
+            if (kept)
+            {
+                _kept.add(entry);
+            }
+            else
+            {
+                _kept.remove(entry);
+            }
+        }
+
+        public boolean hasEntriesToRemove()
+        {
+            // Only a choice made by the user can block the removal, so with nothing kept the
+            // lists are not looked at.
+            boolean result = _kept.isEmpty();
+            for (GCardMember member : Helpers.emptyIfNull(_members))
+            {
+                result |= !isKept(member);
+            }
+            for (GCardInvite invite : Helpers.emptyIfNull(_invites))
+            {
+                result |= !isKept(invite);
+            }
+            return result;
         }
 
         // Fields
@@ -357,6 +460,8 @@
         private GCard _card;
         private List<GCardInvite> _invites;
         private List<GCardMember> _members;
+        // Members and invites whose box is cleared, compared by identity; new lists reset it.
+        private final Set<Object> _kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     // Fields
